Moving a user's old plain IM database into the encrypted one only works if every step finishes the first time. If the app dies or an error occurs before the plain file is removed, the next start works on top of the half-made encrypted file and can fail every time after that. If the finished file cannot be moved to its final name, the app silently opens an empty database and the chat history seems to vanish. An unfinished move should recover on the next start, and a failed rename should still leave the user with their own messages.

The move from the plain database to the encrypted one is a chain of separate file operations, and the constructor treats that chain as if it always runs to the end. There are two places where stopping short leaves the disk in a state that the present code handles badly. One is the encrypted target that an earlier attempt leaves behind. The other is the final rename, whose result nobody looks at.

I take the leftover target first. The constructor opens the plain file through the helper, closes it, and then calls openDatabase on tempDB's path. Nothing in between asks whether a file is already there, so an existing one is simply opened with the current password and becomes the export target. On a first attempt that is harmless, because there is no such file. On a second attempt the file can already hold tables from the first one, and an export that creates the same tables again probably fails on the first name it meets.

What makes this serious is that it does not heal. The plain file is deleted only after the export and the version copy succeed, so a failure leaves both files in place, and the next construction meets exactly the same pair. The exception leaves the constructor, which means that getInstance fails for its callers too. The DAOs for chats, messages and participants all go through getInstance for their queries and updates, so IM storage as a whole stays unusable for that user.

A concrete case: the process is killed right after plainDb.setVersion(version) and before oldDBFile.delete(). The encrypted file is complete and the plain file is still there. Under the present lines the next start opens the complete encrypted file as the target and exports into it a second time, which probably throws because the tables exist. With the new lines tempDB.exists() is true, the file is deleted, openDatabase starts from an empty one, the rows are exported again, and this time the plain file goes.

The order of the steps tells me which file to trust. Since the plain file is removed last, its presence means that the move is not known to be complete, and it is still the source for every row being moved. So I throw the encrypted leftover away and start over. I could instead try to detect a complete copy and keep it, but that means opening a file that may be half written or keyed with a different password, and interpreting whatever goes wrong. Repeating the export costs some time once and needs no such judgement.

I also consider deleting the partial file in the finally block when something throws. That handles exceptions but not a killed process, where no finally block runs, so the check at the start would still be needed. With that check in place the cleanup on failure adds nothing. I use context.deleteDatabase rather than a bare File.delete because on current platform versions it also takes the journal files that belong to the database, and a stale journal next to a fresh file is the last thing I want here.

The second weakness is in changeDBName. It calls oldDBFile.renameTo(newDBFile) and drops the boolean, and the constructor then always passes getNewDataBaseName() to createTable. Suppose that renameTo returns false and no file exists under the fixed name. Today createTable gets the fixed name anyway and builds a fresh database, so the user sees no history although it sits intact under the per-user name. Worse, if the rename works on a later start, the moved file probably replaces the one that has been collecting new messages in the meantime.

I let changeDBName return the name of the file that should be opened. In the example above it returns oldDBName, createTable opens the per-user file with the same password, and new messages land next to the old ones. The next start tries the rename again with a file that holds everything. When the rename succeeds, or when there is no per-user file at all, it returns getNewDataBaseName(), which is the value createTable receives today. Throwing on a failed rename is the other option, but it turns a file-system hiccup into a failure of all IM access when perfectly good data is available.

The method is private, so the changed return type reaches no one outside the class, and the constructor is the place that consumes it. I assume that createTable opens whatever name it is given, which its parameters suggest but which is worth confirming in the base class. One limit stays: if oldDBFile.delete() itself returns false, the plain file survives and the move runs again on the next start, as it does now. The comments that promise only the fixed name is ever opened have to be corrected along with the behaviour.

A test should pin three situations. With a plain file and a leftover encrypted file that already has tables, construction succeeds, the rows match the plain file and the plain file is gone. The same holds when the leftover is garbage that the password cannot open. With a rename that is forced to fail, for instance because a non-empty directory occupies the fixed name, the manager returns the migrated rows. The ordinary first-time move should be covered as well, to show that its outcome is still the database under the fixed name.

@@ -1,9 +1,11 @@
 /*
  * Provides one process-wide ZKIMDataManager that owns the encrypted IM database and forwards
  * insert, query, update, delete and raw SQL calls to it. On the first getInstance, the constructor
- * looks for a plain per-user database and exports it into an encrypted per-user file with
- * SQLCipher, then deletes the plain file. It then renames any per-user encrypted file to a fixed
- * name and opens that file through the base class. The password comes from ZKConfigHelper and
+ * looks for a plain per-user database and exports it into a new encrypted per-user file with
+ * SQLCipher, then deletes the plain file. An encrypted file left behind by an unfinished export is
+ * discarded first. It then renames any per-user encrypted file to a fixed name and opens that file
+ * through the base class, or opens the per-user file itself when the rename fails. The password
+ * comes from ZKConfigHelper and
  * falls back to the trimmed domain name from WebApiClientV2. clearInstance and clearDBInstance
  * drop the singleton, so the next getInstance builds a new one.
  */
@@ -81,6 +83,15 @@
 				oldDB.close();
 				File oldDBFile = context.getDatabasePath(getDatabaseName(false));
 
+				// The plain file is deleted only once its export is complete, so an encrypted file
+				// found beside it is taken as the remains of an unfinished attempt. It may already
+				// hold some or all of the tables, or be keyed with another password, while the
+				// export needs an empty target. It is discarded and every row is taken from the
+				// plain file again.
+				if (tempDB.exists()) {
+					context.deleteDatabase(tempDB.getName());
+				}
+
 				SQLiteDatabase db = net.sqlcipher.database.SQLiteDatabase
 						.openDatabase(tempDB.getAbsolutePath(), dbPassword,
 								null,
@@ -135,7 +146,9 @@
 					plainDb.setVersion(version);
 					// The plain file is deleted only after the export and the version copy
 					// succeed. If any statement above throws, the finally block still closes the
-					// handle and the exception propagates out of the constructor.
+					// handle and the exception propagates out of the constructor. The plain file
+					// is then still in place, so the next construction starts the export over
+					// with a new encrypted file.
 					oldDBFile.delete();
 				} finally {
 					// Closes whichever handle plainDb holds at this point, which on success is the
@@ -144,20 +157,24 @@
 				}
 			}
 			
-			// The rename must come before createTable, which opens only the fixed name. Without
-			// it, a migrated or existing per-user file would be left aside and a fresh database
-			// built through onCreate.
-			changeDBName(context, dbPassword);
-			
-			createTable(context, getNewDataBaseName(), dbPassword);
+			// The rename must come before createTable. Without it, a migrated or existing
+			// per-user file would be left aside and a fresh database built through onCreate.
+			// For the same reason createTable opens the name that changeDBName reports, which is
+			// the per-user one when the file could not be moved.
+			String currentDBName = changeDBName(context, dbPassword);
+
+			createTable(context, currentDBName, dbPassword);
 		}
 	}
 
 	/**
 	 * Moves the per-user encrypted file to the fixed name when it exists. With no customer id,
 	 * getDatabaseName returns null and nothing is renamed.
-	 */
-	private void changeDBName(Context context, String dbPassword) {
+	 *
+	 * @return the name of the database file to open: the fixed name, or the per-user name when
+	 *         the per-user file exists but could not be renamed
+	 */
+	private String changeDBName(Context context, String dbPassword) {
 		String[] dbList = context.databaseList();
 		String oldDBName = getDatabaseName(true);
 		boolean hasOldDataBase = false;
@@ -174,8 +191,13 @@
 	        File oldDBFile = context.getDatabasePath(oldDBName);
 	        File newDBFile = context.getDatabasePath(getNewDataBaseName());
 	        
-	        oldDBFile.renameTo(newDBFile);
-		}
+	        if (!oldDBFile.renameTo(newDBFile)) {
+	        	// The user's messages are still under the per-user name. Opening that file keeps
+	        	// old and new messages together until a later start manages to rename it.
+	        	return oldDBName;
+	        }
+		}
+		return getNewDataBaseName();
 	}
 
 	private static String getNewDataBaseName() {
